The announcement dialog is laid out for portrait only. On a phone turned sideways the screen is short and wide, yet the card stays capped at the same narrow width. The body text may only take about a third of the short screen height, and the spacing around the card and above the button stays at its portrait size. Longer announcements end up squeezed into a small scrolling strip, with unused space on both sides.

The dialog should adapt when the device is in landscape: a wider card, a taller body area and tighter spacing. Portrait must look exactly as it does now.

Kind 0 of the lambda draws the announcement dialog: a full-size scrim, a card with a title, an optional date row, an optional scrolling body and a dismiss button. Every size in it is a fixed literal. The scrim box is padded by 16, and the card width goes through widthIn with 440.0F, which together with fillMaxWidth acts as the card's width limit. The content column has 20 of padding on its sides and bottom. The button sits 24 below the body. Configuration is consumed only once, inside the non-empty-body group, and only to read screenHeightDp, which is multiplied by 0.34F to cap the body height.

That fraction is what hurts in landscape. With a screenHeightDp of 800 in portrait the cap is 272, which is comfortable. A landscape phone with a screenHeightDp of 360 gets 0.34 × 360 = 122.4 for the body, which is only a few lines at a line height of 27, while the fixed paddings take the same room as in portrait. Meanwhile the width cap of 440 leaves much of the wide screen unused. The dialog never looks at orientation, so it has no way to trade width for height.

I want the layout to pick its numbers from the orientation. The simplest route the code already suggests is the Configuration it consumes. I move that single consume to the top of the executing branch of case 0, right after fillMaxSize is taken, so the whole dialog reads one value. From configuration.orientation compared with Configuration.ORIENTATION_LANDSCAPE I derive a boolean and five local floats: outer padding, card width cap, body height fraction, content bottom padding and button top padding. Each float keeps today's literal as its portrait value, so portrait output is unchanged by construction. The Configuration import is already there and the orientation constant is plain Android SDK, so nothing new is needed.

I considered measuring the available height instead, for example by deciding on "short screen" from screenHeightDp alone. That mixes two things: a tablet in landscape can still have plenty of height. Orientation is the signal the dialog's proportions really depend on, and it is cheap because the configuration is already read. A bigger alternative would be to make the numbers constructor options, but kind 0 already uses all four captured slots, for dialogState, theme, onDismiss and announcement. There is no free field, and callers would have to pass something they have no reason to choose.

For landscape I pick 8 for the outer padding, 560 for the card cap, 0.5 for the body fraction, 12 for the content column's bottom padding and 16 for the space above the button. With the same 360-high landscape screen the body cap becomes 0.5 × 360 = 180 instead of 122.4. The card may grow to 560 wide, so lines get longer and wrap less. The smaller paddings give back some of the vertical room that the fixed button height of 44 and the title still need. In portrait at 800 the cap stays 0.34 × 800 = 272, the card stays capped at 440, and the paddings stay 16, 20 and 24.

The content column's padding call passes 20.0F, 0.0F, 20.0F, 20.0F with mask 2. Comparing it with the other paddingSides calls, where mask 13 leaves only the second value in effect for top spacing, the order is start, top, end, bottom. So only the last 20 is the bottom inset, and only that one gets the landscape value; the side padding of 20 stays as it is. The button's paddingSides passes 24.0F in the second position with mask 13, so that is the top gap and the one I replace.

Moving the consume out of the body group slightly changes where the configuration is read, not what is drawn. It used to be read only when the announcement text was non-empty. Now it is read on every execution of the dialog body. That is harmless: reading a composition local inside the executing branch just ties this scope to configuration changes. An orientation change recomposes the dialog, which is exactly what the new behaviour needs. The body group still opens with key -1860350925 and the empty branch with -1859830063, so the group structure inside the column is untouched. The count of end(true) calls is also unchanged, because no node is added.

Several comments state numbers that become conditional. The scrim-box comment says 16 of padding, and the body-height comment gives 0.34 with the 800 → 272 example. I rewrite both so they name the variable and give both orientations. I add short comments at the new locals, at the card width and at the button spacing. The class header and the other kinds need no change, since only kind 0 reads orientation.

A test should compose kind 0 under a portrait configuration and assert the same bounds as today. It should cover the card at most 440 wide, the body capped at 272 for a height of 800, and the button 24 below the body. Under a landscape configuration with a height of 360, it should assert a body cap of 180 and a card allowed past 440 up to 560. It should also check that an announcement with empty text still composes in landscape, since that path now performs a consume it did not perform before. Flipping orientation at runtime should recompose with the new sizes without leaving nodes unbalanced.

@@ -111,6 +111,16 @@
                 // gives 3. The same check guards cases 1, 2, 3 and 9.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     Modifier fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
+                    // The configuration is read once for the whole dialog. In landscape the screen
+                    // is short and wide, so the dialog trades outer padding and vertical spacing
+                    // for a wider card and a taller body area. Portrait keeps the original sizes.
+                    Configuration configuration = (Configuration) composer.consume(CompositionLocals.CONFIGURATION);
+                    boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+                    float outerPadding = landscape ? 8.0F : 16.0F;
+                    float maxCardWidth = landscape ? 560.0F : 440.0F;
+                    float bodyHeightFraction = landscape ? 0.5F : 0.34F;
+                    float contentBottomPadding = landscape ? 12.0F : 20.0F;
+                    float buttonTopPadding = landscape ? 16.0F : 24.0F;
                     boolean stateChanged = composer.changed(dialogState);
                     Object scrimTap = composer.rememberedValue();
                     // The scrim tap handler is rebuilt when dialogState has changed or nothing is
@@ -126,11 +136,12 @@
                     Modifier scrim = ComposeUtils.background(scrimArea, scrimColor, rectangle);
                     Object scrimInteraction = composer.rememberedValue();
                     // A remembered interaction source is reused when present. Tapping the scrim
-                    // calls onDismiss, and 16 of padding is applied inside the scrim box.
+                    // calls onDismiss, and outerPadding (16 in portrait, 8 in landscape) is applied
+                    // inside the scrim box.
                     Modifier boxModifier = ModifierFactory2.padding(BoxModifiers.clickable(scrim,
                             (InteractionTracker) (scrimInteraction == empty
                                     ? ColumnHelper.rememberInteractionSource(composer) : scrimInteraction),
-                            false, onDismiss, 28), 16.0F);
+                            false, onDismiss, 28), outerPadding);
                     BiasAlignment center = ComposeKeys.CENTER;
                     MeasurePolicy boxPolicy = Box.measurePolicy(center, false);
                     // The node's key hash is composer.compoundKeyHash folded to int by
@@ -162,7 +173,9 @@
                     NodeUpdater.set(setModifier, composer, boxMaterialized);
                     Shape cardShape = ShapeFactory.roundedCorner(28.0F);
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    Modifier cardWidth = SizeModifiers.fillMaxWidth(SizeModifiers.widthIn(modifier, 440.0F, 1), 1.0F);
+                    // The card fills the width up to maxCardWidth: 440 in portrait, 560 in
+                    // landscape.
+                    Modifier cardWidth = SizeModifiers.fillMaxWidth(SizeModifiers.widthIn(modifier, maxCardWidth, 1), 1.0F);
                     // The card's tap handler is remembered separately from the scrim's, keyed on
                     // the same dialogState.
                     boolean cardStateChanged = composer.changed(dialogState);
@@ -215,8 +228,9 @@
                     NodeUpdater.set(setModifier, composer, cardMaterialized);
                     // onDismiss is also handed to backHandler inside the card.
                     ProfileScreenKt.backHandler(onDismiss, composer, 0);
+                    // Side padding stays 20; the bottom inset shrinks to 12 in landscape.
                     Modifier contentModifier = ModifierFactory2.paddingSides(SizeModifiers.fillMaxWidth(modifier, 1.0F),
-                            20.0F, 0.0F, 20.0F, 20.0F, 2);
+                            20.0F, 0.0F, 20.0F, contentBottomPadding, 2);
                     Alignment contentPolicy = AlignmentFactory.columnMeasurePolicy(top, centerHorizontally, composer, 0);
                     int contentKeyHash = Long.hashCode(composer.compoundKeyHash);
                     ComposeScopeRef contentLocalMap = composer.currentLocalMap();
@@ -303,10 +317,9 @@
                     // scrolls vertically.
                     if (announcement.text.length() > 0) {
                         composer.startReplaceGroup(-1860350925);
-                        // Maximum body height is 0.34 of the screen height in dp; for example, 800
-                        // gives 272.
-                        float maxBodyHeight = ((Configuration) composer.consume(CompositionLocals.CONFIGURATION)).screenHeightDp
-                                * 0.34F;
+                        // Maximum body height is bodyHeightFraction of the screen height in dp: in
+                        // portrait 0.34, so 800 gives 272; in landscape 0.5, so 360 gives 180.
+                        float maxBodyHeight = configuration.screenHeightDp * bodyHeightFraction;
                         String body = announcement.text;
                         TextStyleConfig bodyStyle = TextStyleConfig.copy(
                                 TextStyles.style(TextFonts.BODY, 13, theme.bodyText, 0, null, 24), 0L,
@@ -323,8 +336,9 @@
                         composer.end(false);
                     }
                     Shape buttonShape = ShapeFactory.roundedCorner(16.0F);
+                    // The gap above the button is 24 in portrait and 16 in landscape.
                     Modifier buttonSize = SizeModifiers.height(SizeModifiers.fillMaxWidth(
-                            ModifierFactory2.paddingSides(modifier, 0.0F, 24.0F, 0.0F, 0.0F, 13), 1.0F), 44.0F);
+                            ModifierFactory2.paddingSides(modifier, 0.0F, buttonTopPadding, 0.0F, 0.0F, 13), 1.0F), 44.0F);
                     // Same packing as the card shadow: x is 0 in the upper half, and 12.0F, raw
                     // bits 0x41400000, fills the lower half.
                     long buttonShadowOffset = (long) Float.floatToRawIntBits(0.0F) << 32
